The category list always starts with its first cell highlighted, and only a tap can move the highlight. A screen that already knows which category it wants, for example after being recreated or opened for one particular category, cannot show that choice, and it cannot ask the list which category is current.

Let the owning screen highlight a category by its id and read back the id of the current one. Highlighting from code must not send the tap message, and the owner should learn when the id cannot be highlighted. Taps must keep working as before afterwards.

The class comment sums up the selection today. The cell at checkedPosition, 0 at start, is painted as selected, its holder goes into selectedViews, and a tap is what moves checkedPosition, refreshes the list and posts message 100 with the id. The constructor takes a context, the data, the icons and the handler, so nothing passed there says which category should be current. InquiryMedicalRecordsListActivity builds the adapter that way from result.getData(), IconImages and mHandler, and probably has no means of getting back to an earlier choice when it is recreated.

The owner speaks in category ids, because the id is what the tap message carries. I therefore want the new entry point to take an id rather than a position. A position would be shorter to implement, but the owner would have to search the data itself, and a saved position would point at the wrong category if the server returned the list in another order. The counterpart for saving state is a getter that returns the id at checkedPosition.

Not every row can be highlighted. getView fills a cell only when position<9, and later rows are blanked and not clickable. If the search by id covered the whole list, it could move checkedPosition to a blank row, and no cell would be highlighted at all. The search has to stop at the same limit as getView, so I give the 9 a name, FILLED_COUNT, and use it in both places. Its value stays the same, so the same rows are filled as now.

The less obvious part is selectedViews. Moving checkedPosition and calling notifyDataSetChanged looks sufficient, since the refresh repaints the visible cells. But the holder of the old cell would stay in the map, and the click code treats a tap on a stored holder as a tap on the already selected cell and stops there. The user's next tap on the old cell would be swallowed. Clearing the map before the refresh avoids that, and getView stores the holder of the newly checked cell again.

Take twelve categories with ids "11" to "22". Today position 0 is highlighted whatever the owner wants, and "15" becomes current only if the user taps the fifth cell. With setCheckedId("15") the search stops at index 4, checkedPosition becomes 4, the map is emptied, the refresh paints that cell as selected and the call returns true. getCheckedId then gives "15". With setCheckedId("20") the match would be at index 9, which lies outside FILLED_COUNT, so the result is false and the highlight stays where it was.

No message is posted from the new method. The owner already knows the id it passed, and a message 100 coming back would look exactly like a tap, so the records might be loaded twice. The consequence is that the owner has to load the records for that category itself, and the method comment says so. The boolean lets it fall back to the default when the id is unknown, null or in a blank row. I do not throw for these, because a saved id may simply have vanished from the data.

Selecting the id that is already current still clears the map and refreshes. I keep that instead of returning early, since the refresh makes sure the cell is painted as selected. For the getter, an empty list leaves checkedPosition at 0 with nothing behind it, so it returns null when the position is not below dataList.size(). The constructor keeps its signature, so the existing call compiles and starts on the first cell as it does now.

A test should pin down that setCheckedId("15") returns true, that getCheckedId follows it and that the handler receives nothing. It should also check that "20" in the twelve-entry list returns false and leaves the getter at "11". The most valuable case lays out the cells, moves the highlight from index 0 to index 4 by code and then clicks the first cell: that click must select it and post message 100 with "11". Without the clearing of selectedViews this is the case that would fail.

@@ -3,8 +3,10 @@
  * tapped category's id to the owner's Handler. getView paints the cell at checkedPosition (0 at
  * start) as selected and stores its holder in selectedViews. A tap repaints the stored holders as
  * normal, stores the tapped holder, moves checkedPosition, calls notifyDataSetChanged and posts
- * message 100 with the id. Only positions 0 to 8 get an icon, a name and a click listener, so
- * icons needs an entry for each of those positions that dataList has.
+ * message 100 with the id. setCheckedId moves checkedPosition to a category without posting a
+ * message, and getCheckedId returns the id at checkedPosition. Only positions 0 to 8 get an icon,
+ * a name and a click listener, so icons needs an entry for each of those positions that dataList
+ * has.
  */
 package com.minovio.health.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MedicalRecordsClassListAdapter extends BaseAdapter {
+	/**
+	 * Number of leading positions that are filled and can be selected.
+	 */
+	private static final int FILLED_COUNT = 9;
+
 	Context context;
 	
 	LayoutInflater inflater;
@@ -53,6 +60,37 @@
 		this.icons = icons;
 		this.inflater = LayoutInflater.from(context);
 		this.handler=handler;
+	}
+
+	/**
+	 * Highlights the category with the given id. No message is posted, so the caller loads the
+	 * records of that category itself.
+	 *
+	 * @return false if no filled cell has this id; the highlight then stays where it is
+	 */
+	public boolean setCheckedId(String id) {
+		int count = Math.min(dataList.size(), FILLED_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (id != null && id.equals(dataList.get(i).getId())) {
+				checkedPosition = i;
+				// A holder left in here would make the next tap on its cell end without
+				// selecting it. getView stores the holder of the new cell.
+				selectedViews.clear();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the category at checkedPosition, or null if the list has no such entry.
+	 */
+	public String getCheckedId() {
+		if (checkedPosition < dataList.size()) {
+			return dataList.get(checkedPosition).getId();
+		}
+		return null;
 	}
 
 
@@ -85,9 +123,9 @@
 			currentHolder = (ClassViewHolder) convertView.getTag();
 		}
 		
-		// Rows from position 9 on are blanked and can't be clicked, so a list of 12 categories
+		// Rows from FILLED_COUNT on are blanked and can't be clicked, so a list of 12 categories
 		// shows only 9 filled cells.
-		if (position<9) {
+		if (position<FILLED_COUNT) {
 			// The listener keeps this local copy because currentHolder points at another row's
 			// holder after the next getView call.
 			final ClassViewHolder holder = currentHolder;
